Template text should reach the output as its author wrote it, and today some ordinary characters do not. A lone apostrophe disappears and stops the [[n]] arguments after it from being filled in, an empty brace pair {} gains a stray apostrophe, and a ]] that closes no marker prints as a brace. Please make all literal text outside the [[n]] markers come out unchanged, and fill in markers wherever they stand. Templates that already double their apostrophes must keep giving a single one, and format details inside a marker, including nested markers, must keep their present meaning.

The conversion to MessageFormat syntax is a chain of blind replacements. Each literal brace gets its own pair of quotes, then [[ and ]] become argument braces. This handles the simple case described in the comment, but it ignores two rules of the target syntax: an apostrophe is itself a special character there, and two apostrophes in a row mean one literal apostrophe, even inside a quoted stretch.

The first rule bites with plain English or script text. The template "it's [[0]]" becomes the pattern it's {0}, where the apostrophe opens a quote that never closes. Formatted with "7" it gives "its {0}": the apostrophe is gone and the argument is not filled in. The second rule bites with braces side by side. The text "{}" becomes '{''}', the middle pair reads as an apostrophe, and the output is {'}. A third fault is smaller: the ]] in "a[b[0]]" has no opening marker, yet it turns into a brace, so the output is "a[b[0}". GenScriptOperations loads its templates this way, and text for generated scripts probably contains all of these characters.

Another replacement that doubles apostrophes up front would be the shortest repair, but it falls short twice. It would also double apostrophes within a marker, where a date pattern such as [[0,date,yyyy'T'HH]] needs them for its own quoting. It would do nothing for adjacent braces, since the quotes are added brace by brace. Both problems depend on where a character stands, so I want a single left-to-right pass that knows whether it is inside a marker and whether it has a quote open. An unmatched ]] then falls out naturally, because a closing marker only counts while one is open.

Outside a marker, the first literal brace opens a quote, and the quote stays open across further braces and apostrophes. Keeping it open across apostrophes matters: for "{'{", closing and reopening around a doubled apostrophe would put four in a row and print two. With the quote held open, the pattern is '{''{' and the output is {'{. The next character of any other sort closes the quote, and so does the end of the text. With this scheme "{}" becomes '{}' and prints as {}, while "it's [[0]]" becomes it''s {0} and prints "it's 7".

Existing templates need care. Someone who met the apostrophe problem has probably written "it''s" already, and that gives "it's" today. If every apostrophe were doubled, such a template would start printing two. So I treat an adjacent pair as one literal apostrophe and a single one as one literal apostrophe too; both spellings then agree. The price is that two consecutive apostrophes still print as one, as they do now, and an author who wants two has to write four. That deserves a sentence in the comment on the public loader.

Inside a marker I keep the existing translation: braces are quoted one at a time and apostrophes pass through untouched. Markers can nest, as in a choice format whose branch holds [[1]], so the pass counts depth instead of using a flag. One consequence is worth knowing. A marker that used to sit behind a lone apostrophe was inert text; it now becomes a real argument, so a malformed one there fails when the pattern is compiled instead of printing as braces. The CDATA swap still has to run after the pass, for the reason its comment gives, so it stays last.

Tests should load small XML documents and compare formatted output, not patterns. I would pin "it's [[0]]", the doubled spelling, "{}", "{'{", "{[[0]]}", the unmatched ]], a date format with quoted letters, and a nested choice. A text that ends in a brace belongs there as well, since it exercises the final closing quote.

@@ -1,7 +1,8 @@
 /*
  * Builds a map from template name to a precompiled MessageFormat out of an XML document.
  * loadTemplates parses the XML, takes every "template" node under the root element, and passes
- * each node's text through makeMessageFormatTemplate before compiling it.
+ * each node's text through makeMessageFormatTemplate before compiling it, so that literal text
+ * keeps its braces and apostrophes and only the [[n]] markers act as arguments.
  */
 package common.util;
 
@@ -16,8 +17,14 @@
     private static final String cvsHeader = "$Header: //depot/dev/release/5_1_0_x_patches/main/src/java/common/util/TemplateLoader.java#1 $";
     private static final String cvsTagName = "$Name$";
 
+    // [[n]] in a template marks the message argument {n}
+    private static final String ARG_OPEN = "[[";
+    private static final String ARG_CLOSE = "]]";
+
     /**     
-     * Load templates from an XML source 
+     * Load templates from an XML source.
+     * Text outside the [[n]] markers is literal. An apostrophe may be written once or doubled;
+     * both give a single apostrophe in the output.
      */
     public static HashMap loadTemplates( String templates_xml ) throws Exception {
         HashMap retval = new HashMap();
@@ -39,18 +46,49 @@
      *  make something that MessageFormat will swallow...
      */
     private static String makeMessageFormatTemplate( String s ) {
-        // The order of replacements matters: literal braces are quoted before [[ and ]] turn into
-        // braces, so the new argument braces stay unquoted. For example, "x {y} [[0]]" becomes "x
-        // '{'y'}' {0}".
-        String retval = s;
+        // For example, "it's {} [[0]]" becomes "it''s '{}' {0}".
+        StringBuilder pattern = new StringBuilder();
+        int depth = 0;           // number of [[ still open
+        boolean inQuote = false; // inside a quoted run of literal braces
 
-        // literal braces have to be quoted for MessageFormat
-        retval = StringUtils.replaceString( retval, "{", "'{'" );
-        retval = StringUtils.replaceString( retval, "}", "'}'" );
+        for( int i = 0; i < s.length(); i++ ) {
+            char c = s.charAt( i );
+            boolean brace = c == '{' || c == '}';
 
-        // [[n]] in the template marks the message argument {n}
-        retval = StringUtils.replaceString( retval, "[[", "{" );
-        retval = StringUtils.replaceString( retval, "]]", "}" );
+            // the quote stays open over apostrophes, as '' is a literal apostrophe there too
+            if( inQuote && !brace && c != '\'' ) {
+                pattern.append( '\'' );
+                inQuote = false;
+            }
+
+            if( s.startsWith( ARG_OPEN, i ) ) {
+                pattern.append( '{' );
+                depth++;
+                i += ARG_OPEN.length() - 1;
+            } else if( depth > 0 && s.startsWith( ARG_CLOSE, i ) ) {
+                pattern.append( '}' );
+                depth--;
+                i += ARG_CLOSE.length() - 1;
+            } else if( depth > 0 ) {
+                // apostrophes in an argument's format belong to that format
+                pattern.append( brace ? "'" + c + "'" : String.valueOf( c ) );
+            } else if( c == '\'' ) {
+                if( s.startsWith( "''", i ) ) {
+                    i++; // already doubled in the template
+                }
+                pattern.append( "''" );
+            } else {
+                if( brace && !inQuote ) {
+                    pattern.append( '\'' );
+                    inQuote = true;
+                }
+                pattern.append( c );
+            }
+        }
+        if( inQuote ) {
+            pattern.append( '\'' );
+        }
+        String retval = pattern.toString();
 
         // The CDATA markers are swapped last, so the "]]" inside the inserted "]]>" is not turned
         // into a closing brace.
